The download record table can only be looked up by type, version and extra, or by a single downloadId, so there is no way to ask which downloads are currently in a given state. That makes things like resuming pending or running downloads after a restart awkward. Add a lookup that returns every record whose status is in any of a chosen set of states, newest first, and never null.

Today the helper has two lookups. One filters on downloadType, version and extra and keeps the row with the highest _id. The other filters on downloadId alone. Both hand back the first row or null. Status is only ever written, through updateStatusByIds with a downloadId IN (...) clause. Nothing reads it. A caller that wants every record still pending or running has to know the ids already. The callers use the status values 1, 2, 4, 8 and 16, each a single bit, so a set of states fits naturally into one int mask.

I plan a query that takes such a mask and matches rows where downloadStatus shares at least one bit with it, using the selection "(downloadStatus & mask) != 0". I thought about taking an int[] of statuses and building an IN clause the way the update and delete paths do. The mask is shorter to pass, though, and it matches how the statuses are already valued. Like the ids in updateStatusByIds, the mask is a plain int written straight into the SQL, so no selection args are needed and null is passed for them. The update call already passes null this way, and queryList probably accepts it the same way. Rows are ordered by BaseColumns._ID DESC, the same as queryLatestRecord, so the newest come first.

Unlike the existing lookups, this one returns a list. Returning null for "nothing found" would force a null check on every caller, so it returns Collections.emptyList() instead, both when queryList yields null and when the mask is 0. A mask of 0 can match no row, so I return early without touching the database. The empty list is immutable, and the doc comment should make clear callers only read it. A negative mask such as -1 has every bit set and matches any row with a nonzero status. That is a consistent reading of the bit test, so I leave it alone. The class header comment says lookups match only on the type/version/extra triple or on downloadId, and that becomes false, so I extend it. java.util.Collections needs an import. Nothing existing changes, so every current call keeps its behaviour.

Example: a mask of 1 | 2 = 3 gives the selection "(downloadStatus & 3) != 0". A row with status 2 matches, since 2 & 3 is 2, and so does a row with status 1. A row with status 8 does not, since 8 & 3 is 0. With mask 0 the method returns an empty list and issues no query. Today neither case can be expressed at all.

A test should insert records with statuses 1, 2, 8 and 16. Querying with mask 3 should return exactly the two matching rows, highest _id first. Mask 8 | 16 should return the other two. Mask 0 and a mask that matches nothing should both return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Offers static queries, updates and deletes on download_record, each going through the one DAO
  * from DownloadDatabase.getInstance().getDao(). Lookups match either on downloadType, version and
- * extra together, or on downloadId, and return the first row or null. Status updates and deletes
- * build a downloadId IN (...) clause from the ids and report whether any row changed.
+ * extra together, or on downloadId, and return the first row or null. A status-mask lookup returns
+ * every row in any of the given states, newest first, and never returns null. Status updates and
+ * deletes build a downloadId IN (...) clause from the ids and report whether any row changed.
  */
 package com.aldalin.sixgame.common.downloadmanager;
 
@@ -10,6 +11,7 @@
 import android.provider.BaseColumns;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import app.db.BaseDao;
@@ -35,6 +37,25 @@
             return null;
         }
         return result.get(0);
+    }
+
+    /**
+     * Returns every row whose downloadStatus shares at least one bit with statusMask, sorted by _id
+     * descending. Statuses are single bits, so a mask such as 1 | 2 selects rows in either state.
+     * Returns an empty, read-only list when statusMask is 0 or nothing matches; never null.
+     */
+    public static List<DownloadRecord> queryByStatusMask(int statusMask) {
+        if (statusMask == 0) {
+            return Collections.emptyList();
+        }
+        // The mask is an int and is written straight into the SQL, as the ids are in
+        // updateStatusByIds, so no selection args are needed.
+        String selection = "(" + DownloadRecordDbHelper.Columns.downloadStatus.name() + " & " + statusMask + ") != 0";
+        List<DownloadRecord> result = DownloadDatabase.getInstance().getDao().queryList(selection, null, null, null, BaseColumns._ID + " DESC", null);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     public static boolean updateStatusById(long id, int status, int detailReason) {
